Register values on this chip are unsigned 8-bit numbers, but the class only exposes them through a signed byte field. Any value from 0x80 to 0xFF reads as a negative number, `toString()` prints it as negative (0xA5 shows as `data=-91`), and setting such a value requires an explicit cast. That makes logs misleading and invites sign-extension mistakes when values are widened. The class should read and accept register values as 0 to 255, reject anything outside that range instead of silently truncating it, and print them unsigned. Existing users of the public fields must keep working unchanged.

The class stores a register as a `short addr` and a `byte data`. Both are passed as they are into `BR_ST25RU3993_Register.Fields` by `__newBrFields()`, and `__fromBrFields()` copies them back after a successful fetch. Java's `byte` is signed, so the chip's register contents, which are 8-bit unsigned quantities, live in the field as -128 to 127. For any register with its top bit set, the number the object shows differs from the number in the datasheet and on the wire.

There are three symptoms, and they all come from that one mismatch. `toString()` concatenates `data` directly, so a register holding 0xA5 prints as `data=-91`, and one holding 0xFF prints as `data=-1`. Anyone who reads `t.data` into a wider variable, as the module code does with `reg10 = t.data`, gets a sign-extended value unless they remember to mask it. On the writing side, the only way to build a register from a value like 0xC0 is `new STUHFL_T_ST25RU3993_Register(addr, (byte) 0xC0)`. That cast compiles just as happily for 0x1C0 and silently keeps only the low eight bits.

I cannot change the field's type. `data` is public, callers read and assign it directly, and the bridge's `Fields` constructor is fed `this.data` as it stands. Widening the field to `int` would break source compatibility for callers that store it in a byte, and would push the question of range to the bridge boundary anyway. The raw byte has to stay the storage format, and `commit()` and `fetch()` keep exchanging exactly the same bits with the bridge.

The fix is to give the unsigned view a proper home next to the raw field. I add `getDataUnsigned()`, which returns `data & 0xFF`, and `setDataUnsigned(int)`, which takes 0 to 255. I also add a constructor taking `(short addr, int data)` that accepts the value the way the datasheet writes it. Both setter paths go through one private static helper, `__toRawData(int)`. It throws `IllegalArgumentException` for anything below 0 or above 0xFF and otherwise returns `(byte) data`. `toString()` then prints `getDataUnsigned()` instead of the raw field.

I throw rather than mask because masking is exactly the failure mode the cast already has. A caller passing 0x1A5 almost certainly has a bug. Quietly writing 0xA5 to a hardware register would hide it and change the reader's behaviour. `commit()` reports bridge and connection failures through `RET_CODE`, but an out-of-range value is a programming error detected before any I/O, so an unchecked exception at the point of construction or assignment fits better. Because the helper validates before anything is assigned, a rejected value leaves the object as it was.

Overload resolution needs a moment's thought, since a new `(short, int)` constructor now sits beside `(short, byte)`. A call that passes a `byte` second argument has both constructors applicable, and the more specific `(short, byte)` wins, so existing code behaves exactly as before. A call like `new STUHFL_T_ST25RU3993_Register((short) 0x0A, 0xA5)` did not compile before, because an int literal is not narrowed in an invocation context. It now resolves to the new constructor. The address-only and default constructors are untouched and still set `data` to 0.

Take a register that fetches as 0xA5. Today `data` is -91 and `toString()` yields `STUHFL_T_ST25RU3993_Register [addr=10, data=-91]`. With the change `data` is still -91, so `reg10 = t.data` in the module code gets what it gets today. `getDataUnsigned()` returns 165, and `toString()` yields `STUHFL_T_ST25RU3993_Register [addr=10, data=165]`. For a value of 0x7F, nothing visible changes: both views give 127.

On the writing side, `setDataUnsigned(255)` stores -1 in `data`, and `commit()` sends the same byte it would have sent after `data = (byte) 0xFF`. `setDataUnsigned(256)` and `setDataUnsigned(-1)` both throw and leave `data` as it was. `new STUHFL_T_ST25RU3993_Register((short) 9, 0)` and `(short) 9, 255` construct normally, while `(short) 9, 300` throws before the object exists.

The address needs no such treatment. It is a `short`, and the register addresses used are small positive numbers, so it prints correctly already. I do not know the bridge's address limits well enough to validate them, so I leave that alone. The `toString()` text changes only for values of 0x80 and above. That difference is the point of the task, and I will name it so nobody is surprised by it in logs. The sibling multiple-register class has its own `toString()` with the same kind of issue, but it belongs to another file and stays out of scope here.

Documentation has to move with the code. The class comment should state that the value is an unsigned 8-bit quantity held in a byte and point to the unsigned accessors. The `data` field comment should say that 0x80 to 0xFF appear as -128 to -1, so someone reading the field directly knows to mask it.

A test should pin down the round trips and the edges. `setDataUnsigned(x)` followed by `getDataUnsigned()` should return x for 0, 0x7F, 0x80 and 0xFF, and `data` should equal `(byte) x` each time. -1 and 256 should throw and leave the previous value in place. `toString()` should show 165 for a register constructed with 0xA5. The existing `(short, byte)` constructor should still be selected for byte arguments, which is easiest to check by constructing with `(byte) -1` and seeing `getDataUnsigned()` return 255.

@@ -4,7 +4,9 @@
 
 /**
  * A single reader register: a short address and a one-byte value, written by commit() and read by
- * fetch().
+ * fetch(). The register value is an unsigned 8-bit quantity (0 to 255). It is kept in the byte
+ * field data, where 0x80 to 0xFF read as negative numbers; getDataUnsigned() and
+ * setDataUnsigned(int) give and take the value as the reader sees it.
  */
 public class STUHFL_T_ST25RU3993_Register extends BR_ST25RU3993_Register {
 
@@ -14,7 +16,8 @@
     public short addr;
 
     /**
-     * Register value
+     * Register value, raw byte. Values 0x80 to 0xFF are stored as -128 to -1; use
+     * getDataUnsigned() to read the value as 0 to 255.
      */
     public byte data;
 
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Class constructor taking the register value as an unsigned number
+     * 
+     * @param addr      	Register address
+     * @param data    	    Register value, 0 to 255
+     * @throws IllegalArgumentException if data is outside 0 to 255
+     */
+    public STUHFL_T_ST25RU3993_Register(short addr,int data) {
+        this.addr = addr;
+        this.data = __toRawData(data);
+    }
+
+    /**
      * Class constructor, register value set to 0
      * 
      * @param addr	Register address 
@@ -54,6 +69,32 @@
     public STUHFL_T_ST25RU3993_Register() {
         this.addr = 0;
         this.data = 0;
+    }
+
+    /**
+     * Returns the register value as the reader sees it
+     * 
+     * @return Register value, 0 to 255
+     */
+    public int getDataUnsigned() {
+        return this.data & 0xFF;
+    }
+
+    /**
+     * Sets the register value from an unsigned number
+     * 
+     * @param data	Register value, 0 to 255
+     * @throws IllegalArgumentException if data is outside 0 to 255
+     */
+    public void setDataUnsigned(int data) {
+        this.data = __toRawData(data);
+    }
+
+    private static byte __toRawData(int data) {
+        if (data < 0 || data > 0xFF) {
+            throw new IllegalArgumentException("Register value out of range 0..255: " + data);
+        }
+        return (byte) data;
     }
 
 	/**
@@ -105,6 +146,6 @@
      */
     @Override
     public String toString() {
-        return "STUHFL_T_ST25RU3993_Register [addr=" + addr + ", data=" + data + "]";
+        return "STUHFL_T_ST25RU3993_Register [addr=" + addr + ", data=" + getDataUnsigned() + "]";
     }
 }
